The answer helper in the gate tests only ever hands back the first reply to a route, and it waits for one. Tests cannot see how often a route was answered or read a later reply. They need every reply given so far, in order, without waiting.

Today answer idles through Shop.idleUntil until some entry in shop.server.answered starts with the route plus a space. It then parses the text after that prefix as a JSONObject. Because it stops at findFirst, only the earliest reply is ever seen. A later reply to the same route cannot be read, and neither can the number of replies. Elsewhere the createstore route is probed once expecting null and again expecting a body, so routes that are hit more than once are a real case in this suite. There is also no cheap way to ask "what has been answered so far" without the idle wait.

I want a companion helper that reads the same list under the same lock and keeps every entry that matches. I use the same route-plus-space test so a route never matches a longer one it prefixes. The helper returns the bodies parsed the same way, in the order the list holds them, which is probably oldest first. I keep answer exactly as it is rather than bolting a flag onto it. Its callers rely on the wait and on getting null back, so changing it could break them. The new method does not wait at all. A test that wants to wait can call answer first and then this helper.

Inside the lock I only copy the matching strings, and I parse them after releasing it. That keeps JSON work, and any JSONException, out of the synchronized block. Say the list holds "retailerapi/isactive {\"success\":false}" twice plus an entry for a longer route that starts with "retailerapi/isactive". Today answer gives one object with success false. The new helper gives a list of two such objects and ignores the longer route. For a route never answered, answer idles and then returns null, while the new helper returns an empty list at once.

The helper needs java.util.List and ArrayList, so those imports come in too. No existing check changes, and the lines elsewhere that call answer compile and behave as before.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.util.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Behind the licence gate: the plan banner, and the trial and store checks that the stand-in refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,20 @@
         return found[0] == null ? null : new JSONObject(found[0].substring(route.length() + 1));
     }
 
+    /** Every answer the stand-in has given to the route so far, in list order, without waiting. */
+    public static List<JSONObject> answers(Shop shop, String route) throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Copied under the same lock that answer takes, then parsed once the lock is released.
+        synchronized (shop.server.answered) {
+            shop.server.answered.stream().filter(call -> call.startsWith(route + " ")).forEach(calls::add);
+        }
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String call : calls) {
+            bodies.add(new JSONObject(call.substring(route.length() + 1)));
+        }
+        return bodies;
+    }
+
     private Button banner(String days, String plan) throws Exception {
         JSONObject user = PrefsStore.getUser(shop.context);
         // The due data is saved before the shell is built, so the new shell reads it.
